The copy method of SeasonsScreenUiState is harder to follow than it should be. It repeats argument checks that building the new state already performs, and it tests bare numbers whose meaning stands only in a comment. It should state each rule once and be readable on its own, so that later changes to the state are safer. Existing calls and mask values must keep working with the same results.

Today copy works in three stages: it puts every field of the new state into a local, runs Checks.checkParameter on the five reference values, then passes all eight locals to the constructor. The comment on the constructor says that it passes each reference argument to Checks.checkParameter with its name before setting any field. So each value is checked twice on the way to one object, and a new reference field would need its check in two places. The state.getClass() call adds nothing either: state.isPlayer has been read by then, so a null state has already failed.

The other awkward part is the mask. The literals 4, 8, 32, 64 and 128 appear in the conditions with no link to their fields except the comment above the method and what a reader works out from each line. I give them private names that say what a set bit does, which is to keep the old value. The numbers must not move, because the screen model calls copy with 228 and 204. I keep the names private: nothing outside needs them yet, and making them public would widen the class for no present gain. A generic helper that picks between old and new values would also cut repetition, but five plain conditionals with named bits read well enough and avoid boxing the edit mode flag.

Two cases show that the selection holds. With mask 228, which is 4+32+64+128, the present lines take only contentState from the argument and everything else from state; the new lines test the same bits and do the same. With mask 204, which is 4+8+64+128, bit 32 is clear, so only watchedList comes from the argument, before and after. The null arguments passed for kept fields are never selected, so they still do no harm. The locals for isPlayer, isOffline and movieTitle only rename a field of state, so I pass those fields directly.

The failure cases need more care. If mask is 228 and the contentState argument is null, the check in copy rejects it now; afterwards the constructor does, under the same parameter name. The stack trace gains a constructor frame. If Checks builds its message from the calling method as well as the name, that text would mention the constructor instead, which still has to be checked. A null state still fails with a NullPointerException even when mask is 0, since state.isPlayer is read while the constructor arguments are evaluated, ahead of any check there.

A test should pin the mapping one bit at a time: for each of the five bits, clear only that one, pass distinct values, and assert that just the matching field changes. It should also cover masks 228 and 204 with null in the ignored positions, and a null contentState with bit 8 clear, which must still be refused. Those cases guard the numbers behind the new names as well as the reliance on the constructor.

@@ -17,6 +17,13 @@
     public final List watchedList;
     public final List selectedEpisodes;
     public final List downloadsStates;
+
+    // Bits of the mask that copy takes: a set bit keeps the old value of the field.
+    private static final int KEEP_EDIT_MODE = 4;
+    private static final int KEEP_CONTENT_STATE = 8;
+    private static final int KEEP_WATCHED_LIST = 32;
+    private static final int KEEP_SELECTED_EPISODES = 64;
+    private static final int KEEP_DOWNLOADS_STATES = 128;
 
     /**
      * Each reference argument is passed to Checks.checkParameter with its name before any field is
@@ -45,21 +52,13 @@
      * contentState, which is replaced by the argument.
      */
     public static SeasonsScreenUiState copy(SeasonsScreenUiState state, boolean isEditMode, ContentState contentState, List watchedList, List selectedEpisodes, List downloadsStates, int mask) {
-        boolean player = state.isPlayer;
-        boolean offline = state.isOffline;
-        boolean editMode = (mask & 4) != 0 ? state.isEditMode : isEditMode;
-        ContentState content = (mask & 8) != 0 ? state.contentState : contentState;
-        String title = state.movieTitle;
-        List watched = (mask & 32) != 0 ? state.watchedList : watchedList;
-        List selected = (mask & 64) != 0 ? state.selectedEpisodes : selectedEpisodes;
-        List downloads = (mask & 128) != 0 ? state.downloadsStates : downloadsStates;
-        state.getClass();
-        Checks.checkParameter(content, "contentState");
-        Checks.checkParameter(title, "movieTitle");
-        Checks.checkParameter(watched, "watchedList");
-        Checks.checkParameter(selected, "selectedEpisodes");
-        Checks.checkParameter(downloads, "downloadsStates");
-        return new SeasonsScreenUiState(player, offline, editMode, content, title, watched, selected, downloads);
+        boolean editMode = (mask & KEEP_EDIT_MODE) != 0 ? state.isEditMode : isEditMode;
+        ContentState content = (mask & KEEP_CONTENT_STATE) != 0 ? state.contentState : contentState;
+        List watched = (mask & KEEP_WATCHED_LIST) != 0 ? state.watchedList : watchedList;
+        List selected = (mask & KEEP_SELECTED_EPISODES) != 0 ? state.selectedEpisodes : selectedEpisodes;
+        List downloads = (mask & KEEP_DOWNLOADS_STATES) != 0 ? state.downloadsStates : downloadsStates;
+        // The constructor checks the reference values, so they are not checked here.
+        return new SeasonsScreenUiState(state.isPlayer, state.isOffline, editMode, content, state.movieTitle, watched, selected, downloads);
     }
 
     /**
